On the energy saving page the title bar flips abruptly while scrolling. It stays fully transparent with a white title until the list has moved past 100dp, then jumps to solid white with a black title and back icon, and jumps back the same way on the return. We want the white background to fade in gradually over those first 100dp, following the finger in both directions. The title and back icon should change colour together at the halfway point, so they stay readable. The look at the top of the list and beyond 100dp should stay as it is.

The scroll listener on the `NestedScrollView` knows only two looks. When `scrollY` is greater than 100dp and `hideFlag` is false, it paints `titlebar` and `container` white, makes the title black and sets the black back icon. When `scrollY` is less than 100dp and `hideFlag` is true, it puts everything back. Nothing between those two looks is ever drawn, so the bar changes completely between one scroll event and the next.

Take a screen with density 3, where 100dp is 300px. At an offset of 120 on the way down the bar is fully transparent, at 240 it is still fully transparent, and at 301 it is solid white. At exactly 300 neither condition holds, so whatever look the bar had is kept. The offset already tells me how far along the user is, but the listener reduces it to a yes or no.

What I want is a share of the distance, from 0 at the top to 1 at 100dp, with the background opacity following it. On the same screen, 120 gives 0.4 and an alpha of 102, 240 gives 0.8 and an alpha of 204, and 300 or anything beyond gives 1 and an alpha of 255. The bar is a pure function of the offset, so scrolling back up retraces the same values with no extra handling. The odd case at exactly 300 goes away too, because that offset now always means solid white.

For the background I take `color_primary_white` and change only its alpha with `ColorUtils.setAlphaComponent`, which belongs to the androidx core library this class already imports from. Blending from `R.color.trans` to white is the obvious alternative, but a transparent colour is often defined as transparent black, and mixing its channels with white would give a greyish bar halfway through. White at alpha 0 looks the same as transparent, so the resting look at the top does not change.

The title and back icon are a different matter. The icon comes as two separate images, one white and one black, so it can only be swapped. I could blend the title colour continuously, but then the text would be mid grey at the point where the bar is half white, which is the worst moment for contrast, and it would not match the icon beside it. Switching both together at the halfway point is simpler and reads better. On the example screen that means offset 150, where the share is 0.5 and the alpha rounds up to 128.

A timed animation started when the threshold is crossed would be another way to soften the jump. I prefer tying the look to the offset. An animation needs cancelling when the user reverses direction halfway, and it can finish while the list is sitting somewhere else. The offset is already delivered on every event, so there is nothing to keep in sync.

The existing comment on `hideFlag` says it is there so views are not recoloured on every scroll event, and I want to keep that intent. I remember the last alpha painted and return early when the new one is equal. While the user scrolls beyond 100dp the alpha stays at 255, so nothing is touched after the first event there. `hideFlag` stays as the guard for the title and icon, with its meaning narrowed to the black title and icon being in place, and its comment has to say so. I derive the switch from the rounded alpha and not from the share, so the early return can never skip a change of title colour.

There are two numeric traps. `scrollY` is an integer and the pixel distance may well be one too, so the division has to be done in floating point or every offset short of the full distance would give 0. The share also has to be clamped at both ends, since `setAlphaComponent` throws an `IllegalArgumentException` for an alpha outside 0 to 255, and an offset of 450 would otherwise ask for 383.

One thing still has to be checked on a device. Both `titlebar` and `container` are painted today, and I keep painting both with the same colour. If the bar sits inside the container, which is probably so given the status bar padding on the container, the two translucent layers add up during the fade and the bar looks slightly denser than the strip above it. At both ends they match, so at worst this is a faint difference in passing.

A test on the listener should pin down the ends and the middle at density 3. Offset 0 gives a fully transparent background with a white title, 149 gives alpha 127 with the title still white, 150 gives 128 with the black title and icon, and 300 and 450 both give solid white. Going from 450 back to 120 should end at alpha 102 with the white title and icon restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of energy-related feature cards for the current device, opens the
  * matching screen or dialog when a card is tapped, and refreshes power data whenever the page
- * resumes. `onFinishedCreate` first runs `supportCheck` to set the `support*` flags, then builds
+ * resumes. The title bar fades from transparent to white over the first 100dp of scrolling.
+ * `onFinishedCreate` first runs `supportCheck` to set the `support*` flags, then builds
  * the list, which reads those flags. That order matters: otherwise every card would be filtered
  * out. Taps go through `onFunctionClicked`, which checks lock, virtual and power state before
  * launching a screen or sending a power-limit command. `onResume` fetches power info from either
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +58,18 @@
 public class SaveEnergyFragment extends BaseControlPage {
 
     /**
-     * True while the title bar is in its opaque white state, so the scroll listener recolours
-     * views only when the 100dp threshold is crossed, not on every scroll event.
+     * Scroll distance, in dp, over which the title bar goes from transparent to solid white.
+     */
+    private static final int TITLE_FADE_DISTANCE_DP = 100;
+    /**
+     * True while the title bar shows its black title and back icon, so they are swapped only when
+     * the halfway point of the fade is crossed, not on every scroll event.
      */
     private boolean hideFlag = false;
+    /**
+     * Background alpha (0-255) last painted on the title bar; an unchanged value is not repainted.
+     */
+    private int titleBarAlpha = 0;
     private final DialogModel dialogModel = new DialogModel();
     /**
      * The support flags start false and are only ever set to true, by `supportCheck`; a flag left
@@ -90,25 +100,10 @@
         container.setPadding(0, SystemBarHelper.getStatusBarHeight(context), 0, 0);
         NestedScrollView nestedScrollView = findViewById(R.id.nestedScrollView);
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Threshold is 100dp, for example 300px at density 3. Scrolling past it turns the bar
-            // white with a black title and back icon. At exactly 100dp neither branch runs, so the
-            // current look is kept.
-            if (scrollY > DPUtil.dp2px(requireContext(), 100) && !hideFlag) {
-                hideFlag = true;
-                titlebar.setBackgroundColor(getResources().getColor(R.color.color_primary_white));
-                container.setBackgroundColor(getResources().getColor(R.color.color_primary_white));
-                titlebar.getCenterTV().setTextColor(getResources().getColor(R.color.color_primary_black));
-                titlebar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.common_btn_back_black_3x, null));
-            }
-            // Scrolling back above the threshold restores the transparent bar with a white title
-            // and white back icon.
-            if (scrollY < DPUtil.dp2px(requireContext(), 100) && hideFlag) {
-                hideFlag = false;
-                titlebar.setBackgroundColor(getResources().getColor(R.color.trans));
-                container.setBackgroundColor(getResources().getColor(R.color.trans));
-                titlebar.getCenterTV().setTextColor(getResources().getColor(R.color.color_primary_white));
-                titlebar.setLeftIcon(ResourcesCompat.getDrawable(getResources(), R.mipmap.common_btn_back_white_3x, null));
-            }
+            // The offset becomes a share of the fade distance, for example 150px of 300px at
+            // density 3 gives 0.5. The clamp keeps the bar solid white beyond that distance.
+            float fraction = scrollY / (float) DPUtil.dp2px(requireContext(), TITLE_FADE_DISTANCE_DP);
+            updateTitleBar(titlebar, container, Math.max(0f, Math.min(1f, fraction)));
         });
 
 
@@ -120,6 +115,31 @@
         // reach the adapter only through `dealStatus`.
         adapter = new ExtendFunctionAdapter(populateExtendFunctionData(), bean -> onFunctionClicked(bean));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Paints the title bar for a scroll share between 0 and 1. The white background fades in
+     * evenly, while the title and back icon switch between white and black together at the
+     * halfway point.
+     */
+    private void updateTitleBar(SuperTitlebar titlebar, View container, float fraction) {
+        int alpha = Math.round(fraction * 255);
+        if (alpha == titleBarAlpha) {
+            return;
+        }
+        titleBarAlpha = alpha;
+        int background = ColorUtils.setAlphaComponent(getResources().getColor(R.color.color_primary_white), alpha);
+        titlebar.setBackgroundColor(background);
+        container.setBackgroundColor(background);
+
+        // Taken from the alpha, not the share, so the early return above never skips a switch.
+        boolean dark = alpha >= 128;
+        if (dark != hideFlag) {
+            hideFlag = dark;
+            titlebar.getCenterTV().setTextColor(getResources().getColor(dark ? R.color.color_primary_black : R.color.color_primary_white));
+            titlebar.setLeftIcon(ResourcesCompat.getDrawable(getResources(),
+                    dark ? R.mipmap.common_btn_back_black_3x : R.mipmap.common_btn_back_white_3x, null));
+        }
     }
 
     @Override
